The player tests check subtitles only in one narrow path: French is picked once, before playback starts, and nothing else is tried. Two things a viewer does all the time have no coverage. One is changing the subtitle language while the episode is already playing. The other is choosing the "Off" entry that the player itself offers at the top of the subtitle list.

A regression in either would go unnoticed. Examples are a track that does not change or a French cue left on screen after "Off". Both should be pinned down, and the subtitle checks should be shared rather than copied into each new case.

Today `listsSelectsAndPlacesSubtitles` drives one sequence. It initializes episode 1 and awaits the "initialized" event, then checks the subtitle list. After that it sends `setSubtitle` with "fr" and a style, plays for 1000 ms, and reads two things. The first is the text track, taken as `getCurrentTrackSelections().get(2)`. The second is the private `cues` field of the `SubtitleView`, read through `ReflectionHelpers.getField`. Every subtitle assertion in the class sits in that one test, and `setSubtitle` is only ever called before `play`.

That leaves two gaps. The list the player reports begins with `{language=Off, label=null}`, so the Dart side is clearly expected to send "Off" back when the user turns subtitles off. No test ever sends it. Changing language mid-playback is also a different path from choosing one up front. The track selection has to change on a live player, and the cue that is already showing has to be replaced. A test that only selects before `play` cannot tell whether that works.

The two reads that the new cases need are awkward to repeat. One is the magic index 2 for the text renderer. The other is the reflective read of a private field. Both carry explanatory comments today. Copying them into two more tests would spread the explanation and the index three times. So I want two small static helpers beside `playerView`. `subtitleLanguage(PlayerView)` returns the language of the selection at index 2. `cues(PlayerView)` returns what the subtitle view is showing. The existing test then uses them. Its assertions stay exactly the same: "fr" for the track, "Bonjour" for the first cue, a line of 0.2f, and `Cue.LINE_TYPE_FRACTION`.

Within `cues` there is one edge case. Depending on the library version, the private field in `SubtitleView` probably starts out null and not as an empty list. It could also be set to null when output is cleared. For an "Off" check, "no cues" must hold in either case. The helper therefore maps null to `Collections.emptyList()`, and the test simply asks `isEmpty()`. This needs a `java.util.Collections` import. A reflective null leaking into the existing test would not help either. There, `cues.get(0)` on an empty list still fails loudly with an index error. That is the same strength of check as before, so nothing is loosened.

Both new tests share the same opening sequence. It matches the existing test's start apart from the style call: initialize episode 1 with the stream URL, await "initialized" for up to 5000 ms, select "fr", send `play` with 0, and run the device for 1000 ms. That is the point at which the existing test already finds "Bonjour" on screen. I put this in a `playInFrench(Dart, List<Object>, String)` helper that declares `throws Exception`, like the tests do. The existing test keeps its own inline sequence. It has to call `setSubtitleStyle` between selecting and playing, and it asserts on the initialized payload, so forcing it through the helper would hide those steps.

I considered simply extending `listsSelectsAndPlacesSubtitles` with more steps at the end. I decided against it. That test already checks three distinct things: the list, the selection and the placement. If a switch or an "Off" failure were appended, the failure would read as a problem with placement. Separate tests with names that say what they cover keep failures legible. The class header also describes the first two tests by name, so the new ones can be named there in the same way.

`switchesSubtitlesWhilePlaying` first confirms the starting state: `subtitleLanguage(view)` is "fr" and the first cue text is "Bonjour". Then it sends `setSubtitle` with "en" without pausing, runs the device for 200 ms, and expects `subtitleLanguage(view)` to be "en". I do not know what the English cue says, or whether an English cue is even active at that moment. So the test does not assert a text. It loops over whatever cues are showing and asserts that none reads "Bonjour". That holds both when the English cue has appeared and when the screen is empty between cues. It fails only if the French text is still shown, which is the regression I care about. The loop needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

`turnsSubtitlesOff` starts the same way and asserts "Bonjour" so that the later emptiness means something. It then sends `setSubtitle` with "Off", the exact `language` value of the first list entry. After 200 ms it expects `cues(view).isEmpty()`. It also expects `view.getPlayer().getPlayWhenReady()` to still be true, because turning subtitles off must not stop playback. I deliberately do not assert on `subtitleLanguage(view)` here. When the text renderer is disabled, the selection at index 2 is probably null, and the helper would throw on `getFormat`. How the native side implements "Off" is its own business. Asserting only what the viewer sees, an empty subtitle area, is the stable contract.

Take one input concretely. Suppose `setSubtitle("Off")` is sent at about 1000 ms. Today nothing exercises this. If the implementation treated "Off" as an unknown language and left the French selection in place, every test would still pass. With the new case, `cues(view)` would still hold the "Bonjour" cue and `isEmpty()` would fail. Suppose instead the text renderer is correctly disabled. It then clears its output, the view's cues become an empty list or possibly null, the helper returns an empty list, and the assertion passes.

The second example is the switch. Before the change, selecting "en" after play has no check. With the change, the expected value is "en" at index 2. If the implementation only applied the language at `initialize`, the selection would stay "fr", and `assertEquals("en", ...)` would report it directly, with both values in the message.

The 200 ms settle time follows the file's own pattern. After `pause` and `seekTo` the existing test runs the device for 100 ms before reading state. A track change involves a renderer re-enable and a new subtitle sample, so I give it a little more. Both are still short compared with the 1000 ms of play time already used to reach the first French cue.

Nothing about callers changes. `METHODS`, `episode`, and `playerView` keep their signatures. They are used from the offline playback and trailer player tests; the trailer test passes a view type of "SastraTrailerPlayer" to `playerView`, and those calls get exactly what they get now. The new helpers are static and package-visible like the existing ones, so other player tests could reuse them later.

Finally, the header comment lists the tests in order and says "The last test" covers unknown methods and a null URL. I add both new tests directly after `listsSelectsAndPlacesSubtitles`, so `answersUnknownMethodsAndWrongArguments` stays last and that sentence remains true. The header gains one sentence naming `switchesSubtitlesWhilePlaying` and `turnsSubtitlesOff`. The existing test's comment about index 2 moves onto `subtitleLanguage`, and the reflection comment moves into `cues`, so each explanation lives once, where the code it explains now sits.

@@ -2,12 +2,15 @@
  * Drives the episode player view through its method and event channels. streamsAnEpisode covers
  * initialize, buffering, play and pause, seeking, completion and dispose.
  * listsSelectsAndPlacesSubtitles checks the subtitle list, the chosen track and where a cue is
- * placed. The last test covers the answers to an unknown method and to a null URL. Every test
+ * placed. switchesSubtitlesWhilePlaying changes the subtitle language during playback and
+ * turnsSubtitlesOff picks the Off entry of the list. The last test covers the answers to an
+ * unknown method and to a null URL. Every test
  * builds view 7 so that the channel names with the suffix 7 reach it.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.Player;
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,34 @@
     static PlayerView playerView(Dart dart, String type) {
         // Looks up the PlayerView inside the platform view's own layout.
         return dart.view(type, 7).getView().findViewById(R.id.sastra_video_player_playerview);
+    }
+
+    /**
+     * The language of the selected text track. The selection at index 2 is read as the text track.
+     */
+    static String subtitleLanguage(PlayerView view) {
+        return view.getPlayer().getCurrentTrackSelections().get(2).getFormat(0).language;
+    }
+
+    /**
+     * The cues the subtitle view shows now; an unset field counts as no cues on screen.
+     */
+    static List<Cue> cues(PlayerView view) {
+        // SubtitleView keeps its cues in a private field, so the field is read by reflection.
+        List<Cue> cues = ReflectionHelpers.getField(view.getSubtitleView(), "cues");
+        return cues == null ? Collections.<Cue>emptyList() : cues;
+    }
+
+    /**
+     * Initializes episode 1, selects the French subtitles and plays for one second, so that the
+     * first French cue is on screen.
+     */
+    static void playInFrench(Dart dart, List<Object> events, String url) throws Exception {
+        dart.call(METHODS, "initialize", episode(1, url, false));
+        dart.<Map<String, Object>>await(events, "initialized", 5000);
+        dart.call(METHODS, "setSubtitle", "fr");
+        dart.call(METHODS, "play", 0);
+        dart.device.run(1000);
     }
 
     @Test
@@ -110,10 +142,9 @@
             dart.call(METHODS, "play", 0);
             dart.device.run(1000);
 
-            // The selection at index 2 is read as the text track, and it must be the French one.
-            assertEquals("fr", view.getPlayer().getCurrentTrackSelections().get(2).getFormat(0).language);
-            // SubtitleView keeps its cues in a private field, so the field is read by reflection.
-            List<Cue> cues = ReflectionHelpers.getField(view.getSubtitleView(), "cues");
+            // The text track must be the French one.
+            assertEquals("fr", subtitleLanguage(view));
+            List<Cue> cues = cues(view);
             assertEquals("Bonjour", cues.get(0).text.toString());
             assertEquals(0.2f, cues.get(0).line, 1e-6f);
             assertEquals(Cue.LINE_TYPE_FRACTION, cues.get(0).lineType);
@@ -121,6 +152,45 @@
     }
 
     @Test
+    public void switchesSubtitlesWhilePlaying() throws Exception {
+        try (TestStream stream = new TestStream()) {
+            Dart dart = new Dart(null);
+            PlayerView view = playerView(dart, "SastraVideoPlayer");
+            List<Object> events = dart.listen("SastraVideoPlayer_EventChannel_7");
+            playInFrench(dart, events, stream.url());
+            assertEquals("fr", subtitleLanguage(view));
+            assertEquals("Bonjour", cues(view).get(0).text.toString());
+
+            // Switching during playback must change the text track without a new initialize.
+            dart.call(METHODS, "setSubtitle", "en");
+            dart.device.run(200);
+            assertEquals("en", subtitleLanguage(view));
+            // The French cue must not stay on screen after the switch.
+            for (Cue cue : cues(view)) {
+                assertFalse("Bonjour".equals(cue.text.toString()));
+            }
+        }
+    }
+
+    @Test
+    public void turnsSubtitlesOff() throws Exception {
+        try (TestStream stream = new TestStream()) {
+            Dart dart = new Dart(null);
+            PlayerView view = playerView(dart, "SastraVideoPlayer");
+            List<Object> events = dart.listen("SastraVideoPlayer_EventChannel_7");
+            playInFrench(dart, events, stream.url());
+            assertEquals("Bonjour", cues(view).get(0).text.toString());
+
+            // "Off" is the language of the first entry in the subtitle list.
+            dart.call(METHODS, "setSubtitle", "Off");
+            dart.device.run(200);
+            assertTrue(cues(view).isEmpty());
+            // Playback goes on without subtitles.
+            assertTrue(view.getPlayer().getPlayWhenReady());
+        }
+    }
+
+    @Test
     public void answersUnknownMethodsAndWrongArguments() {
         Dart dart = new Dart(null);
         dart.view("SastraVideoPlayer", 7);
